When the session tokens expire or are refreshed, the login record offers only two choices: set the three tokens one by one, or throw the whole record away with clearInstance. Dropping it also loses the open id, platform, nickname and pf values of a user who is still known. Callers need a way to empty or replace just the three tokens in one step, keeping the identity, on the shared instance.

The header comment describes how the record is reset today. Every field starts as an empty string. clearInstance drops the instance, and the next getInstance call builds a new one with every field empty again. The tokens have only their individual setters, ending with setToken_Refresh. So token handling is all or nothing. A caller whose tokens expire must either make three separate setter calls or clear the entire record. Clearing the record also wipes open_id, platform, nickName, login_type, pf and pf_key, even though the user is the same. It also leaves any caller that still holds the old object with the stale tokens.

I want two small instance methods placed next to the token accessors. setTokens replaces access, pay and refresh together by calling the existing setters, so any later logic in those setters still applies. clearTokens empties the three tokens by passing empty strings to setTokens, which restores the same starting value the fields are documented to have. I prefer instance methods over another static reset next to clearInstance. A static reset that builds a new object and copies the identity fields across would repeat the stale-reference problem that clearInstance already has. Mutating the current instance means everyone holding it sees the same state. The header comment gains a sentence so it no longer presents clearInstance as the only way to reset values.

Nothing existing changes behaviour. getInstance, clearInstance, all getters and setters and toString stay as they are. toString keeps printing the tokens line by line, and after clearTokens those lines simply end right after the equals sign. setTokens stores whatever it is given, null included, exactly as the individual setters do today. I do not add any check there, because that would make it behave differently from three separate setter calls. login_type is untouched by both methods, like the other identity values.

Here is an example. Suppose the record holds open_id "A", nickName "N" and Token_Access "t1". Today, to forget the tokens a caller calls clearInstance. After that, getInstance().getOpen_id() returns "" and getNickName() returns "", while a reference taken earlier still reports Token_Access "t1". With the new lines, clearTokens on the instance leaves getOpen_id() as "A" and getNickName() as "N", and getToken_Access(), getToken_Pay() and getToken_Refresh() all return "". A later setTokens("t2", "p2", "r2") makes the three getters return those values, and the identity values stay unchanged.

A test should pin down several things. clearTokens empties exactly the three tokens and keeps all six identity values. It acts on the same object that getInstance returns, so a previously held reference observes the change. setTokens sets each token to its own argument without swapping positions. Passing the pay and refresh tokens in the wrong order is the mistake most worth guarding against.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created record of a login's identity and token values: open id,
  * platform, nickname, login type, pf values and the access, pay and refresh tokens. Every field
  * starts as an empty string. clearInstance drops the instance, so the next getInstance call builds
- * a new one with every field empty again. toString puts the values on one line each.
+ * a new one with every field empty again. clearTokens instead empties only the three tokens on the
+ * current instance and keeps the identity values, and setTokens replaces all three in one call.
+ * toString puts the values on one line each.
  */
 package weltatra.superniu.android.niusdklib.common;
 
@@ -120,6 +122,25 @@
     }
 
     /**
+     * Replaces the access, pay and refresh tokens together, as after a token refresh. The identity
+     * values are left as they are.
+     */
+    public void setTokens(String token_Access, String token_Pay, String token_Refresh) {
+        this.setToken_Access(token_Access);
+        this.setToken_Pay(token_Pay);
+        this.setToken_Refresh(token_Refresh);
+    }
+
+    /**
+     * Empties the three tokens on this instance, as when they expire, while open_id, platform,
+     * nickName, login_type, pf and pf_key keep their values. Unlike clearInstance, callers holding
+     * this object see the change.
+     */
+    public void clearTokens() {
+        this.setTokens("", "", "");
+    }
+
+    /**
      * Joins the fields with newlines, each line after the first led by a space. login_type is the
      * one field left out, and the three tokens appear in full.
      */
